The dialog that asks the user to restart Bluetooth offers nothing but an Ok button that closes it. The user then has to leave the app and hunt for the system's Bluetooth screen. Let the dialog also take them straight there with a button of its own. Ok should keep just closing it, and a device that lacks that screen must not crash the app.

`showRestartDialog` builds an `AlertDialog` on the activity, takes title and message from `toast_restart_bl_title` and `toast_restart_bl_message`, makes it non-cancelable and gives it one button, "Ok", with a null listener. Judging by the resource names, the text asks the user to restart Bluetooth. So the dialog demands an action and then offers no way to perform it: the only possible input is a tap that closes it, after which the user is back where the problem began and has to find the right system screen alone.

I want a second button that opens the platform's Bluetooth settings through `Settings.ACTION_BLUETOOTH_SETTINGS`. Having the app switch the adapter off and on itself would be more direct, but recent Android versions no longer let ordinary apps do that, and turning off a radio that other devices may be using should stay the user's decision. Giving Ok the new job is also wrong, because someone who only wants to get rid of the dialog would be thrown out of the app. The neutral button suits this: it sits beside Ok and leaves Ok's null listener alone. Its label is a literal, just as "Ok" is; a translated label would need a string resource outside this class, and that can follow separately.

The settings intent should start from the activity passed in, not from the controller's `context`. That one may well be an application context, and starting an activity from it would call for a new-task flag. Starting from the activity keeps the ordinary back behaviour, so the user should return to the app after toggling Bluetooth. The helper only needs a `Context`, which the activity already has to be for the dialog builder to accept it.

The platform documentation warns that a matching settings screen may not exist on every device, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to querying for a handler beforehand, since package visibility rules can make such a query unreliable. The failure goes to Crashlytics as a non-fatal, so it is noticed without ending the app. The dialog closes in that case too, because an alert dialog dismisses itself after any of its buttons is tapped, so the user is no worse off than after Ok today.

Concretely, a tap on "Ok" closes the dialog under the present lines and does exactly that afterwards. A tap on "Bluetooth settings", which has no counterpart now, closes the dialog and starts one activity with the Bluetooth settings action; on a device without that screen it closes the dialog and records one exception. A test should pin down these three outcomes, and also that the dialog is still non-cancelable and that Ok starts no activity. The signature of `showRestartDialog` stays as it is, so whoever calls it needs no change. The comment saying that Ok only dismisses the dialog has to mention the second button as well.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -170,7 +172,8 @@
 
     /**
      * The dialog is built on the activity, but its text comes from the controller's own context.
-     * It cannot be cancelled, and its Ok button only dismisses it.
+     * It cannot be cancelled. Its Ok button only dismisses it, while the settings button also opens
+     * the system Bluetooth screen, where the user can turn Bluetooth off and on again.
      */
     public final void showRestartDialog(HiltBaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activityContext");
@@ -178,7 +181,23 @@
         Context context = this.context;
         builder.setTitle(context.getResources().getString(R.string.toast_restart_bl_title))
                 .setMessage(context.getResources().getString(R.string.toast_restart_bl_message)).setCancelable(false)
-                .setPositiveButton("Ok", null).create().show();
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Bluetooth settings", (dialog, which) -> openBluetoothSettings(activity))
+                .create().show();
+    }
+
+    /**
+     * Must be given the activity's context rather than the controller's own, which may not be able
+     * to start an activity without a new task. Some devices have no such settings screen; that
+     * failure goes to Crashlytics as a non-fatal exception rather than being thrown.
+     */
+    private void openBluetoothSettings(Context activityContext) {
+        Log.d("BLE", "openBluetoothSettings");
+        try {
+            activityContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public final void startReconnect(String str) {
